The scroll screen tests repeat the same mechanics inline. Both fetch the server player and set the client field by hand. The sequence that opens a held scroll, the twenty-frame rendering loop, the search for a drawn line and the long lookup of the `open` property each recur, and arm angles are read by bare list index. This buries what each test checks and lets copies drift apart. Each repeated step should be stated once, with every existing check, tick and frame count kept. Every opening of a scroll should also confirm that the expected screen appeared.

Both tests begin with the same two statements: one walks from the named test server to its first player, the other assigns the static `mc` field from `GAME.minecraft`. The field's comment warns that a helper called before that assignment would dereference null, so this is a precondition each test has to remember. I want one `start` helper that does both and returns the player, so that a test which has its server player also has `mc` set.

The next repetition is opening a scroll. Four times the code ticks, calls `rightClick`, and then expects a screen, and `rightClick` itself ticks once more after the press and release. Only two of those openings assert the screen type straight away. The second opening of the editor goes directly into typing forty lines, and the opening in the reading test goes on to query a property. If either failed to open, the failure would surface later and probably in a confusing way.

So I fold the sequence into `useScroll`, which takes the expected screen class, ticks, right-clicks, ticks, and asserts the class of `mc.screen`. The tick count is the part to be careful with. In the reading test the present order is a tick, the click with its own tick, and one more tick before the held stack is read. I keep that last tick in the test, so the game advances exactly as far as it does today.

The additional assertion is the one deliberate strengthening. It holds wherever the tests pass for the right reason: the typed lines are expected to end up in a signed scroll, so the editor must be open, and the `open` property is expected to be 1 because the reader is open. I consider it a sharper version of something the tests already assume, not a new requirement on the mod.

I considered a helper that also places the item, since each test puts a scroll on the player first. The two tests do this differently, though: one sets inventory slot 0, the other sets the main hand. Those may well coincide for a fresh player, but that depends on the selected slot, and merging them would quietly change what one of the tests sets up. Item placement stays where it is.

The mouse handling has a smaller duplicate. `rightClick` and `click` each send a press and a release with the same arguments apart from the button. `pressAndRelease` takes the button and sends both events. It does not tick, because `click` does not tick today, and adding one there would alter what happens between clicking the sign button and pressing Enter on the empty title. The tick belongs to `useScroll` alone.

For the reader, the drawn text arrives as strings of the form content, an at sign, then the y position. The test filters these by prefix four times, and each time the at sign is written into the literal. That sign matters, because without it "line 3" would also match "line 39". A `draws` helper that takes the content and appends the separator itself makes it impossible to forget, and returning the matching entries serves both the presence and the absence checks.

Take a first frame containing "My Tale@20" and "Dear diary@48". Today the stream picks "My Tale@20", the split yields 20, and 20 minus 2 plus 30 asks for "Dear diary@48", which is there. With `draws(shown, "My Tale").get(0)` the title is the same string, so the same 48 is demanded. With no title drawn, today's `orElseThrow` ends the test with a NoSuchElementException, whereas `get(0)` on the empty list ends it with an index exception. The test fails at the same statement either way.

After End, and again after the large upward scroll, the test renders twenty frames and keeps only the last. The present comment gives the reason: the result should be judged after repeated rendering, not on the first frame. I give this a name, `settledTexts`, and move the reason to its comment. It calls `texts` nineteen times and returns the twentieth result, so the number of rendered frames is unchanged. The first reading of the screen stays a plain `texts` call, since that check is about the first frame.

The `open` property is the noisiest repetition in the reading test. Five assertions spell out the property lookup with the same id, then call it with the same stack again, the level, a player and 0. What actually varies is the stack and the player. An `openProperty` helper with those two parameters leaves them visible, which matters most where the same held stack must read 1 for the reader's copy and 0 for this client's own player. I return the float instead of asserting inside the helper, so the message on the final check can remain beside its expectation.

The arm comparison is the last awkward spot. `arms` returns a two-element list, and the assertion relies on index 0 being the right arm and index 1 the left. Swapping an index would still compile and would test something subtly different. A small record, `ArmPitch`, with `right` and `left` lets the condition say what its message claims. A method that hides the comparison is possible, but there is a single use and the threshold of 0.5 should stay in plain sight.

Say the baseline is -0.3 for the right arm and 0.0 for the left, and the reading pose is -1.0 and -1.4. Today's condition checks -1.0 against -0.8, -1.4 against -0.5, and -1.4 against -1.0, and passes. The record version compares the same pairs and passes too. On a failure, the message would print `ArmPitch[right=-0.3, left=0.0]` where it now prints `[-0.3, 0.0]`, which also tells the reader which arm is which.

Some comments have to move with the code. The header says each test sets the `mc` field first, and the field's own comment says it is assigned at the start of each test; both should now point to `start`. The comment about keeping the last of twenty frames goes to the helper that does it. The comments about the 30-pixel offset, the 41 lines and the two views of the held stack still describe what the tests do, so they stay.

These are tests themselves, so what needs pinning down is that no expectation weakens. The saved content, the title, author and line count, the first-line offset, the end being out of view, the return to the original title position, all five property values and all three arm comparisons must still be there. The helpers are private to the class, so no other test can depend on them, and no new import is needed.

@@ -3,9 +3,9 @@
  * then checks the item data saved on the server player and the text the reader draws. The input
  * helpers turn GLFW mouse presses, key presses, typed characters and button clicks into calls on
  * the client's mouse and keyboard handlers. The texts helper renders one frame and reads back the
- * recorded text draws together with their y positions. Each test sets the static mc field first,
- * because every helper reads it. The second test also checks the `open` item property and the arm
- * pose on another player's client-side copy.
+ * recorded text draws together with their y positions. Each test calls start first, which sets the
+ * static mc field that the other helpers read. The second test also checks the `open` item property
+ * and the arm pose on another player's client-side copy.
  */
 package com.torravio.medievaldimension.client;
 
@@ -46,19 +46,38 @@
      */
     private static final Launcher GAME = TestGame.boot();
     /**
-     * Assigned at the start of each test; a helper called before that assignment would dereference
-     * null.
+     * Assigned by start at the beginning of each test; another helper called before it would
+     * dereference null.
      */
     private static Minecraft mc;
 
     /**
-     * Presses and releases the right button, then ticks once so the use action is handled before
-     * the caller checks mc.screen.
-     */
-    private static void rightClick() {
-        mc.mouseHandler.onPress(0, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0);
-        mc.mouseHandler.onPress(0, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
-        GAME.tick(1);
+     * Starts the named test server, sets the mc field and returns the server's first player.
+     */
+    private static ServerPlayer start(String server) {
+        ServerPlayer player = TestGame.server(server).getPlayerList().getPlayers().get(0);
+        mc = GAME.minecraft;
+        return player;
+    }
+
+    /**
+     * Sends a press and a release of the mouse button at the current pointer position, without
+     * ticking.
+     */
+    private static void pressAndRelease(int button) {
+        mc.mouseHandler.onPress(0, button, GLFW.GLFW_PRESS, 0);
+        mc.mouseHandler.onPress(0, button, GLFW.GLFW_RELEASE, 0);
+    }
+
+    /**
+     * Ticks once so earlier changes take effect, right-clicks with the held scroll, ticks again so
+     * the use action is handled, and checks that the expected screen is open.
+     */
+    private static void useScroll(Class<?> screen) {
+        GAME.tick(1);
+        pressAndRelease(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        GAME.tick(1);
+        assertInstanceOf(screen, mc.screen);
     }
 
     /**
@@ -79,8 +98,23 @@
         // Places the pointer 5 pixels inside the widget's top-left corner so that the following
         // press lands on it.
         mc.mouseHandler.onMove(0, w.getX() + 5, w.getY() + 5);
-        mc.mouseHandler.onPress(0, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
-        mc.mouseHandler.onPress(0, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+        pressAndRelease(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /**
+     * The entries of a texts result that draw exactly the given content, at any y position.
+     */
+    private static List<String> draws(List<String> shown, String content) {
+        return shown.stream().filter(t -> t.startsWith(content + "@")).toList();
+    }
+
+    /**
+     * Renders 20 frames and keeps only the last, so the effect of scrolling is judged after
+     * repeated rendering rather than on the first frame.
+     */
+    private static List<String> settledTexts() {
+        for (int i = 1; i < 20; i++) texts();
+        return texts();
     }
 
     private static List<String> texts() {
@@ -93,13 +127,10 @@
     // Typing in the editor and signing makes a Written Scroll (not with an empty title; closing unsigned saves); the reader shows and scrolls it.
     @Test
     void writeSignAndRead() {
-        ServerPlayer sp = TestGame.server("scroll-screens").getPlayerList().getPlayers().get(0);
-        mc = GAME.minecraft;
+        ServerPlayer sp = start("scroll-screens");
         // Puts a Scroll and Quill in slot 0, which the right click then uses.
         sp.getInventory().setItem(0, new ItemStack(MedievalItems.SCROLL_AND_QUILL));
-        GAME.tick(1);
-        rightClick();
-        assertInstanceOf(ScrollEditScreen.class, mc.screen);
+        useScroll(ScrollEditScreen.class);
         type("Dear diary");
         // Escape closes the editor without signing; the next assertion expects the typed text to
         // be kept with an empty title and author.
@@ -107,8 +138,7 @@
         assertNull(mc.screen);
         assertEquals(new ScrollContent("Dear diary", "", ""), ScrollContent.of(sp.getInventory().getItem(0)));
 
-        GAME.tick(1);
-        rightClick();
+        useScroll(ScrollEditScreen.class);
         // Each pass adds a new line, so the 40 passes plus "Dear diary" give the 41 lines checked
         // below.
         for (int i = 0; i < 40; i++) { key(GLFW.GLFW_KEY_ENTER); type("line " + i); }
@@ -125,55 +155,61 @@
         // "Player" is the test player's name, recorded as the author.
         assertEquals(List.of("My Tale", "Player", 41), List.of(content.title(), content.author(), content.text().split("\n").length));
 
-        GAME.tick(1);
-        rightClick();
-        assertInstanceOf(ScrollReadScreen.class, mc.screen);
+        useScroll(ScrollReadScreen.class);
         List<String> shown = texts();
-        String title = shown.stream().filter(t -> t.startsWith("My Tale@")).findFirst().orElseThrow();
+        String title = draws(shown, "My Tale").get(0);
         // Finds the first text line from the title's y: title y minus 2 plus 30, so a title drawn
         // at 20 puts "Dear diary" at 48.
         assertTrue(shown.contains("Dear diary@" + (Integer.parseInt(title.split("@")[1]) - 2 + 30)), shown.toString());
         // With 41 lines, the last line is expected to be outside the reader's view on the first
         // frame.
-        assertTrue(shown.stream().noneMatch(t -> t.startsWith("line 39@")), "the end is below the view");
+        assertTrue(draws(shown, "line 39").isEmpty(), "the end is below the view");
         key(GLFW.GLFW_KEY_END);
-        // Only the last of 20 rendered frames is kept, so the effect of End is judged after
-        // repeated rendering rather than on the first frame.
-        for (int i = 0; i < 20; i++) shown = texts();
-        assertTrue(shown.stream().anyMatch(t -> t.startsWith("line 39@")) && shown.stream().noneMatch(t -> t.startsWith("My Tale@")));
+        shown = settledTexts();
+        assertTrue(!draws(shown, "line 39").isEmpty() && draws(shown, "My Tale").isEmpty());
         // A large upward scroll must bring the view back to the top, where the title reappears at
         // its original y.
         mc.mouseHandler.onScroll(0, 0, 100);
-        for (int i = 0; i < 20; i++) shown = texts();
-        assertTrue(shown.contains(title));
+        assertTrue(settledTexts().contains(title));
         key(GLFW.GLFW_KEY_ESCAPE);
     }
 
+    /**
+     * Pitch of a player model's arms; a lower value is a higher arm.
+     */
+    private record ArmPitch(float right, float left) {
+    }
+
     // Right and left arm pitch of the player's model as this client draws it.
-    private static List<Float> arms(Player player) {
+    private static ArmPitch arms(Player player) {
         // The model's arm angles are read after this render, so they reflect the pose of the frame
         // just drawn.
         mc.gameRenderer.render(DeltaTracker.ZERO, true);
         // Assumes the player's renderer is a LivingEntityRenderer with a HumanoidModel; any other
         // renderer fails the cast.
         HumanoidModel<?> model = (HumanoidModel<?>) ((LivingEntityRenderer<?, ?>) mc.getEntityRenderDispatcher().getRenderer(player)).getModel();
-        return List.of(model.rightArm.xRot, model.leftArm.xRot);
+        return new ArmPitch(model.rightArm.xRot, model.leftArm.xRot);
+    }
+
+    /**
+     * The `open` item property of the stack, evaluated on this client as held by the given player.
+     */
+    private static float openProperty(ItemStack stack, Player holder) {
+        return ItemProperties.getProperty(stack, MedievalDimension.id("open")).call(stack, mc.level, holder, 0);
     }
 
     // Your own open scroll sets your `open` property; another player's reading claim reaches the server and this client: `open` property and reading arm pose on its copy.
     @Test
     void readingSeenByAnotherClient() {
-        ServerPlayer me = TestGame.server("scroll-reading").getPlayerList().getPlayers().get(0);
-        mc = GAME.minecraft;
+        ServerPlayer me = start("scroll-reading");
         me.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MedievalItems.WRITTEN_SCROLL));
-        GAME.tick(1);
-        rightClick();
+        useScroll(ScrollReadScreen.class);
         GAME.tick(1);
         ItemStack own = mc.player.getMainHandItem();
         // While this client's own reader is open, the `open` property of its held scroll reads 1.
-        assertEquals(1.0F, ItemProperties.getProperty(own, MedievalDimension.id("open")).call(own, mc.level, mc.player, 0));
+        assertEquals(1.0F, openProperty(own, mc.player));
         key(GLFW.GLFW_KEY_ESCAPE);
-        assertEquals(0.0F, ItemProperties.getProperty(own, MedievalDimension.id("open")).call(own, mc.level, mc.player, 0));
+        assertEquals(0.0F, openProperty(own, mc.player));
         // After one tick, this client should hold a RemotePlayer copy of the newly logged-in
         // player.
         ServerPlayer reader = GAME.login("Reader");
@@ -187,7 +223,7 @@
         GAME.tick(1);
         // The arm angles while the reader only holds the scroll serve as the baseline for the
         // reading pose.
-        List<Float> holding = arms(copy);
+        ArmPitch holding = arms(copy);
         Supplier<Player> local = PacketDistributor.localPlayer;
         // localPlayer briefly returns the reader's player so that setReading sends its claim as
         // the reader; it is restored right away so later code sees this client's player again.
@@ -196,19 +232,19 @@
         PacketDistributor.localPlayer = local;
         GAME.tick(1);
         ItemStack held = copy.getMainHandItem();
-        assertEquals(1.0F, ItemProperties.getProperty(held, MedievalDimension.id("open")).call(held, mc.level, copy, 0));
+        assertEquals(1.0F, openProperty(held, copy));
         // The same stack evaluated for this client's own player gives 0, since only the reader
         // claimed to be reading.
-        assertEquals(0.0F, ItemProperties.getProperty(held, MedievalDimension.id("open")).call(held, mc.level, mc.player, 0));
-        List<Float> reading = arms(copy);
+        assertEquals(0.0F, openProperty(held, mc.player));
+        ArmPitch reading = arms(copy);
         // Lower pitch counts as raised: each arm must drop by more than 0.5, and the left arm must
         // end lower than the right.
-        assertTrue(reading.get(0) < holding.get(0) - 0.5F && reading.get(1) < holding.get(1) - 0.5F && reading.get(1) < reading.get(0),
+        assertTrue(reading.right() < holding.right() - 0.5F && reading.left() < holding.left() - 0.5F && reading.left() < reading.right(),
                 "both arms raised, the free one above the holding one: " + holding + " -> " + reading);
 
         // Emptying the reader's hand must clear the reading state that this client sees.
         reader.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         GAME.tick(1);
-        assertEquals(0.0F, ItemProperties.getProperty(held, MedievalDimension.id("open")).call(held, mc.level, copy, 0), "put away: no longer reading");
+        assertEquals(0.0F, openProperty(held, copy), "put away: no longer reading");
     }
 }
